UserInfoThread repeats itself in ways that make it easy to get wrong. Both constructors assign every field separately, so a new field has to be wired twice. The success and failure replies each build their Handler message by hand, so the requestId wiring in arg2 appears twice. Inside run, the name `platform` is used for a String inside the loop and for an int after it, and both shadow the field of the same name. The class should be tidied so each piece of logic lives in one place, with no change in behaviour for callers or for the handler.

Today the class has two public constructors. Between them they carry eighteen assignment lines for nine fields, and they differ only in whether hasAuthParams is false or true and in whether the four token fields get nulls or the caller's values. Because every field is final, each constructor has to assign all of them, and adding a field later means touching both bodies in the same way. A field assigned in only one of them is a compile error, which at least is loud, but the duplication is still pure noise.

The natural fix is the usual Java one: one private constructor that takes hasAuthParams explicitly and does every assignment once, with both public constructors delegating through this(...). The plain constructor passes false and four nulls. The token constructor passes true and its own arguments. The two public signatures stay exactly as they are, so the two call shapes used in SessionManager, one with requestId and 0 and one with the token strings and a flag, still compile and still produce the same field values. Only the private constructor takes nine arguments, so neither delegating call can resolve to the wrong overload. context.getApplicationContext() now runs in a single place, and behaves as before.

I considered having the plain constructor delegate straight to the token constructor with nulls. That would set hasAuthParams to true and switch the endpoint, so it does not work. The private constructor with an explicit boolean is the smallest shape that keeps the flag honest. The field comment on hasAuthParams says it is true only for "the second constructor". With three constructors that wording becomes ambiguous, so I restate it in terms of being built with a platform token.

The second duplication is message posting. The success path calls obtainMessage(1001), sets obj, arg1 and arg2 = requestId, and sends. The failure path at the bottom of run does the same with 1002, leaves obj unset and puts errorCode in arg1. The arg2 = requestId line is the part that must never drift between the two, because callers match replies by it. One helper, taking what, obj and arg1, removes the repetition. On the failure path it sets obj to null, and a freshly obtained message already has a null obj, so the handler sees the same message. The success call still sits inside the try, so an exception while posting still falls through to the failure post, exactly as now.

The third problem is naming inside run. In the connects loop, `String platform` holds the platform name and shadows the final field platform, which is the caller's token platform. A few lines later, after the loop, `int platform` holds the arg1 value and shadows the same field with a different type. Reading `info.connectedPlatforms.put(platform, config)` and then `msg.arg1 = platform` a dozen lines apart, one has to work out which of three things the name means each time. `long expiresIn` in the loop also shadows the String field expiresIn, and it means seconds from the server rather than the caller's token expiry. I rename the loop locals to platformName and expiresInSeconds. Their values and uses stay identical: the getString("platform") call that throws on a missing key, the empty-name skip, the PlatformItem(platformName, 0, 0) construction and the `now + expiresInSeconds * 1000` arithmetic.

The int local goes away entirely. The arg1 decision moves into a small method that returns platformFlag for a plain fetch. For an auth request it returns platformFlag when new_platform is "1" and 0 otherwise. This is the same three-way logic as the current if/else with its default of 0, written without the mutable local. The Chinese comment about checking whether the server reports the just-linked platform moves with it, and so does the English comment explaining when arg1 stays 0. json.optString never throws, and the method is evaluated as an argument just before the message is obtained, so the order of work on the success path does not change.

Some concrete cases. Take a plain fetch built the way SessionManager builds it, with platformFlag 0, and a success reply. Today this posts 1001 with obj set to the parsed UserInfo, arg1 0 and arg2 requestId. Afterwards it posts the same message, because successArg1 returns platformFlag, which is 0. Now take an auth request with platformFlag 2 and a reply whose new_platform is "1". Today the local becomes 2 and arg1 is 2. Afterwards successArg1 returns 2. If new_platform is "0" or absent, both versions give arg1 0. For an error reply whose data name is session_expired, both post 1002 with arg1 105, arg2 requestId and obj null.

For the loop, a connect entry with platform "qzone" and expires_in 3600, parsed when now is 1,000,000 ms, still yields an expireTime of 4,600,000 ms and is stored under "qzone". An entry with an empty platform string is still skipped. One with no platform key still throws and sends the reply down the failure path with the error code from AppUtil.getErrorCode.

Nothing here touches the URLs, the query parameters, the 4096 flag passed to executeGet, the JSON keys that are read, or the message codes 1001 and 1002, so nothing the server or the handler depends on moves. No new imports are needed, since JSONObject and Message are already imported.

A test should pin down the handler contract for each constructor: for both 1001 and 1002, arg2 equals requestId. A plain fetch gets arg1 equal to platformFlag. An auth request gets platformFlag only when new_platform is "1". The failure message has a null obj. It should also check that each public constructor leaves hasAuthParams and the token fields as before, with false and nulls for the plain one and true and the passed strings for the other.

@@ -32,8 +32,8 @@
     final int requestId;
 
     /**
-     * True only for the second constructor. It selects the endpoint in run and decides how arg1 is
-     * set on success.
+     * True only when built with a platform token. It selects the endpoint in run and decides how
+     * arg1 is set on success.
      */
     final boolean hasAuthParams;
     final String platform;
@@ -48,23 +48,24 @@
     final int platformFlag;
     
     public UserInfoThread(Context context, Handler handler, int requestId, int platformFlag) {
-        this.context = context.getApplicationContext();
-        this.handler = handler;
-        this.requestId = requestId;
-        this.hasAuthParams = false;
-        this.platform = null;
-        this.accessToken = null;
-        this.expiresIn = null;
-        this.uid = null;
-        this.platformFlag = platformFlag;
+        this(context, handler, requestId, false, null, null, null, null, platformFlag);
     }
 
     public UserInfoThread(Context context, Handler handler, int requestId,
             String platform, String accessToken, String expiresIn, String uid, int platformFlag) {
+        this(context, handler, requestId, true, platform, accessToken, expiresIn, uid, platformFlag);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors differ only in whether
+     * auth params are present.
+     */
+    private UserInfoThread(Context context, Handler handler, int requestId, boolean hasAuthParams,
+            String platform, String accessToken, String expiresIn, String uid, int platformFlag) {
         this.context = context.getApplicationContext();
         this.handler = handler;
         this.requestId = requestId;
-        this.hasAuthParams = true;
+        this.hasAuthParams = hasAuthParams;
         this.platform = platform;
         this.accessToken = accessToken;
         this.expiresIn = expiresIn;
@@ -136,43 +137,28 @@
                         
                         // A connect entry without a platform key throws and fails the whole
                         // request; an empty name is skipped.
-                        String platform = connect.getString("platform");
-                        if (platform == null || platform.length() == 0) {
+                        String platformName = connect.getString("platform");
+                        if (platformName == null || platformName.length() == 0) {
                             continue;
                         }
                         
-                        PlatformItem config = new PlatformItem(platform, 0, 0);
+                        PlatformItem config = new PlatformItem(platformName, 0, 0);
                         config.userName = connect.optString("platform_screen_name");
                         config.profileImageUrl = connect.optString("profile_image_url");
                         
                         // expires_in is treated as seconds. For example, 3600 with now = 1,000,000
                         // ms gives expireTime 4,600,000 ms. Zero or missing leaves expireTime as
                         // the constructor set it.
-                        long expiresIn = connect.optLong("expires_in");
-                        if (expiresIn > 0) {
-                            config.expireTime = now + expiresIn * 1000;
+                        long expiresInSeconds = connect.optLong("expires_in");
+                        if (expiresInSeconds > 0) {
+                            config.expireTime = now + expiresInSeconds * 1000;
                         }
                         
                         // A repeated platform name replaces the earlier entry.
-                        info.connectedPlatforms.put(platform, config);
-                    }
-                    // arg1 stays 0 for an auth reply that did not link a new platform; a plain
-                    // profile fetch always reports platformFlag.
-                    int platform = 0;
-                    if (hasAuthParams) {
-                        // 登录请求，判断服务端返回的是不是刚刚link的平台
-                        String newPlatform = json.optString("new_platform");
-                        if ("1".equals(newPlatform))
-                            platform = platformFlag;
-                    } else {
-                        platform = platformFlag;
+                        info.connectedPlatforms.put(platformName, config);
                     }
 
-                    Message msg = handler.obtainMessage(1001);
-                    msg.obj = info;
-                    msg.arg1 = platform;
-                    msg.arg2 = requestId;
-                    handler.sendMessage(msg);
+                    sendResult(1001, info, successArg1(json));
 
                     return;
                 } else {
@@ -184,8 +170,28 @@
         }
 
         // Reached on every non-success path, including exceptions.
-        Message msg = handler.obtainMessage(1002);
-        msg.arg1 = errorCode;
+        sendResult(1002, null, errorCode);
+    }
+
+    /**
+     * arg1 of the success message. It stays 0 for an auth reply that did not link a new platform;
+     * a plain profile fetch always reports platformFlag.
+     */
+    private int successArg1(JSONObject json) {
+        if (!hasAuthParams) {
+            return platformFlag;
+        }
+        // 登录请求，判断服务端返回的是不是刚刚link的平台
+        return "1".equals(json.optString("new_platform")) ? platformFlag : 0;
+    }
+
+    /**
+     * Posts a result to the handler. Both outcomes carry requestId in arg2.
+     */
+    private void sendResult(int what, Object obj, int arg1) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = obj;
+        msg.arg1 = arg1;
         msg.arg2 = requestId;
         handler.sendMessage(msg);
     }
